The report search only runs when the keyboard's search action is pressed. After a search, deleting the text in the box leaves the lists filtered by the old query. The user has to remember to press search again on an empty box to see every report. Emptying the search box, or leaving only spaces in it, should bring back the unfiltered lists by itself. Typing should still not query on every keystroke, and an explicit search should keep working exactly as it does now, including a search on empty text.

Today `dispatchEvent` installs a single listener on `vSearchEdtView`, an editor-action listener. When the action id equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard through `HideKeyboard(rootView)`. It then trims the box's text and, if the adapter is non-null and an `IReportSearchObservable`, passes that text to `mConsulationReportAdapter.onChange`. The listener returns false in every case. Nothing else watches the box, so the adapter hears about a query only at the moment the search action fires.

That leaves a gap in a very common flow. A user searches for "ab", the lists narrow, and then the user clears the field to go back. Nothing fires, so the adapter still holds "ab" and the tabs stay filtered while the box looks empty. The screen contradicts itself until the user presses search on an empty box. Many users will not think to do that.

What I want is narrow. When the trimmed text becomes empty while a non-empty query is still applied, the adapter should get `onChange("")`, the same call an explicit empty search makes today. Typing non-empty text still does nothing until the search action. That keeps the current deliberate-search feel and avoids firing a query per keystroke, which could mean one request per character.

To know whether a filter is actually applied, the fragment needs to remember the last query it handed to the adapter. I will keep a private `mAppliedQuery` string, starting as an empty string, meaning unfiltered. I will also pull the adapter call out of the lambda into a small private helper, `applyQuery`. It keeps the existing null and `instanceof IReportSearchObservable` checks, calls `onChange`, and records the text it passed. Both the search action and the new clear path go through it, so the remembered value cannot drift from what the adapter was told.

The clear path is a `TextWatcher` added in `dispatchEvent` next to the editor-action listener. Only `afterTextChanged` does work. It trims the editable's text, and if the result is empty and `mAppliedQuery` is not, it calls `applyQuery("")`. The other two callbacks stay empty, as the interface requires. `TextWatcher` and `Editable` come from `android.text`, which the file does not import yet, so both imports are needed.

I considered a different approach: compare each change against the applied query and re-query when the user edits a non-empty query, for example "ab" to "a". That is really search-as-you-type under another name. It would change when the adapter is hit for every edit, not just for the clear. It would also need debouncing to be sane, so I keep to the empty case. I also rejected skipping an explicit search when the text equals the applied query. Pressing search again may well serve as a refresh, and the task says the explicit path must behave as today.

Here is how the paths behave now and after the change. Suppose the user types "  ab " and presses search. Today the adapter gets `onChange("ab")`, and afterwards it still gets `onChange("ab")`, now with `mAppliedQuery` set to "ab". The user then selects all and deletes. Today no call happens and the lists stay on "ab". Afterwards `afterTextChanged` sees "", finds "ab" applied, and calls `onChange("")`, with `mAppliedQuery` back to "". If the user instead deletes down to "   ", the trim gives "" as well, so the same reset happens. That matches how the search action already treats whitespace-only text.

The applied-query guard rules out redundant calls. If the user types "x" and deletes it without ever searching, nothing was applied, so the clear does nothing. After a reset, further edits that leave the box empty also do nothing, because `mAppliedQuery` is already "". An explicit search on an empty box still calls `onChange("")` through `applyQuery`, exactly as before, since that path has no guard.

One ordering detail matters. `applyQuery` records the query only inside the branch that really calls the adapter. If the adapter were null or not an `IReportSearchObservable`, nothing is sent and the remembered value stays as it was. That is correct, because the adapter's state did not change.

`init` builds a fresh `ConsulationReportAdapter` each time it runs. If it runs again for a recreated view, the new adapter probably starts unfiltered. A stale `mAppliedQuery` would then trigger a pointless reset on the next clear. So I reset the field to "" right where `init` creates the adapter, before the listeners are installed. Text that the framework restores into the box afterwards would probably arrive non-empty, which the watcher ignores.

The explicit search path keeps its comments, which are still true: hide first, then trim. I add a short comment above the watcher explaining that emptying the box drops an applied filter and that typing alone never queries. I also extend the class header to say that emptying the box clears an applied search, since that header describes the search behaviour.

A test should pin down several cases. A search followed by clearing the box produces exactly one `onChange("")`. Clearing to spaces only behaves the same. Typing and deleting without a search produces no call. Repeated edits while already empty produce no further calls. An explicit search on an empty box still produces `onChange("")`. With a mock adapter implementing `IReportSearchObservable`, counting `onChange` calls and their arguments covers all of these. The existing check that the fragment is created as a `ConsulationReportListFragment` is unaffected, because the class name, constructor and public members stay the same.

@@ -2,12 +2,15 @@
  * Hosts the consultation report tabs: a ViewPager filled by ConsulationReportAdapter through the
  * child fragment manager, a TabLayout linked to it, and a search box above. init sets the adapter
  * on the pager before linking the tabs, because the tabs are built from that adapter. Submitting a
- * search passes the trimmed text to the adapter's onChange. Closing the page finishes the
- * activity.
+ * search passes the trimmed text to the adapter's onChange. Emptying the search box (or leaving
+ * only spaces in it) clears a search that is still applied, without pressing search again.
+ * Closing the page finishes the activity.
  */
 package com.soldenia.doctor.worktable;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,12 @@
 
     private ConsulationReportAdapter mConsulationReportAdapter;
 
+    /**
+     * The trimmed text last passed to the adapter's onChange. An empty string means the lists
+     * are not filtered.
+     */
+    private String mAppliedQuery = "";
+
     @BindView(R.id.vTabLayout)
     TabLayout vTabLayout;
     @BindView(R.id.vViewPager)
@@ -43,6 +52,8 @@
     public void init() {
         vToolTitleTextView.setText(getContext().getResources().getString(R.string.consulation_report_title));
         mConsulationReportAdapter = new ConsulationReportAdapter(getChildFragmentManager());
+        // A fresh adapter starts without a filter.
+        mAppliedQuery = "";
         vViewPager.setAdapter(mConsulationReportAdapter);
         initView();
         dispatchEvent();
@@ -56,13 +67,39 @@
                 HideKeyboard(rootView);
                 // The keyboard is hidden before querying, and the text is trimmed, so "  ab "
                 // searches for "ab".
-                String contentName = vSearchEdtView.getText().toString().trim();
-                if(mConsulationReportAdapter != null && mConsulationReportAdapter instanceof IReportSearchObservable){
-                    mConsulationReportAdapter.onChange(contentName);
-                }
+                applyQuery(vSearchEdtView.getText().toString().trim());
             }
             return false;
         });
+        // Emptying the box (or leaving only spaces) drops a filter that is still applied, without
+        // waiting for the search action. Typing alone never queries.
+        vSearchEdtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mAppliedQuery.isEmpty()) {
+                    applyQuery("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the given trimmed text to the adapter's onChange and remembers it as the applied
+     * query. Nothing is sent or remembered when the adapter cannot take a search.
+     */
+    private void applyQuery(String contentName) {
+        if(mConsulationReportAdapter != null && mConsulationReportAdapter instanceof IReportSearchObservable){
+            mConsulationReportAdapter.onChange(contentName);
+            mAppliedQuery = contentName;
+        }
     }
 
     @Override
